The shared projectile assertion only accepts a speed of about 3, so the Jianqi item test, whose shot leaves at 5, cannot use it. That test checks owner, damage and speed by hand and never checks the critical flag or the pickup rule that every other loosed projectile is held to. The assertion should accept a speed and tolerance, so the Jianqi shot gets the full set of checks.

`assertLoosed` checks five things for every projectile in the list: the owner is the player, the base damage matches, `m_36792_()` is true, `f_36705_` is `Pickup.CREATIVE_ONLY`, and the velocity length is 3.0 within 0.1. The volley weapons, the charged bows and the saiga pellets all use it. The speed is fixed inside the loop, though. The Jianqi item shoots at 5, so `jianqiItemShootsFifteenTimesItsLevel` cannot call the helper. It checks size, owner, damage and speed by hand, and it never checks the critical flag or the pickup rule. A Jianqi from the item that could be picked up, or that lost its critical flag, would pass that test. The saiga test shows that Jianqi pellets from a gun are held to both rules.

The wanted option is to pass the expected speed and its tolerance. I move the body into an overload with two extra parameters, `speed` and `tolerance`. The old four-argument signature stays and delegates with 3.0 and 0.1, so every existing call behaves exactly as before. The tolerance has to be a parameter too. The Jianqi test now allows 1.0E-4 on the speed, and reusing 0.1 would loosen that check. A single optional speed with a fixed tolerance is not enough for that reason. I considered making every caller pass the speed explicitly, but the speed-3 case is the common one, and the comment explaining it belongs on the default.

With the new overload, the Jianqi test calls `assertLoosed(player, shot, 1, 45.0, 5.0, 1.0E-4)`. For level 3 the count is still 1, the owner is still the player, the damage is still 45.0 within 1.0E-5, and the speed is still 5.0 within 1.0E-4. These match the hand-written assertions exactly. The new checks are that the shot is critical and can only be picked up in creative. The orange_fury call, `assertLoosed(player, ..., 3, 5.3F)`, still checks three arrows at 3.0 ± 0.1, unchanged. The count check stays first, so an empty list still fails on the size and not silently in the loop.

I add the tolerance as the message-free third argument to `assertEquals`, as before, so failures read the same. The file header says assertLoosed checks "a speed of about 3". That becomes incomplete, so I reword it to say a given speed and tolerance can replace that default, and rewrap the lines. The inline comment about 3 blocks per tick moves to the delegating overload, where the 3.0 now lives. Otherwise it would sit beside a variable and no longer be true.

The slash test also produces a Jianqi. Nothing in that test says what speed the slash leaves at, so I leave it as it is and don't guess a value. The saiga pellets already go through the speed-3 path and keep doing so.

@@ -4,8 +4,9 @@
  * holds a stack, uses it with the main hand and returns every entity of the asked type in the
  * player's level. Charged bows need Game.releaseUsing, often after ticks of drawing, before any
  * arrow appears. assertLoosed checks each projectile's owner, damage, pickup rule and a speed of
- * about 3. The crystal knowledge tests tick the server while the draw drains the player's
- * experience points, then read chat messages, arrows and lightning bolts from the level.
+ * about 3, or a given speed within a given tolerance. The crystal knowledge tests tick the
+ * server while the draw drains the player's experience points, then read chat messages, arrows
+ * and lightning bolts from the level.
  */
 package net.cydetix.wos;
 
@@ -54,15 +55,24 @@
     }
 
     private static void assertLoosed(ServerPlayer player, List<? extends AbstractArrow> arrows, int count, double damage) {
+        // The length of the velocity vector: every bow and gun projectile must leave at about 3
+        // blocks per tick.
+        assertLoosed(player, arrows, count, damage, 3.0, 0.1);
+    }
+
+    /**
+     * Checks each projectile's owner, damage, critical flag and pickup rule, and that it leaves
+     * at the given speed in blocks per tick, within the given tolerance.
+     */
+    private static void assertLoosed(ServerPlayer player, List<? extends AbstractArrow> arrows, int count, double damage,
+            double speed, double tolerance) {
         assertEquals(count, arrows.size());
         for (AbstractArrow arrow : arrows) {
             assertEquals(player, arrow.m_19749_());
             assertEquals(damage, arrow.m_36789_(), 1.0E-5);
             assertTrue(arrow.m_36792_());
             assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_);
-            // The length of the velocity vector: every projectile here must leave at about 3
-            // blocks per tick.
-            assertEquals(3.0, arrow.m_20184_().m_82553_(), 0.1);
+            assertEquals(speed, arrow.m_20184_().m_82553_(), tolerance);
         }
     }
 
@@ -206,10 +216,8 @@
         ServerPlayer player = Fixture.player();
         // Level 3 shoots one Jianqi of 15 × 3 = 45 damage at a speed of 5.
         List<Jianqi> shot = fire(player, levelled("jianqi", 3), Jianqi.class);
-        assertEquals(1, shot.size());
-        assertEquals(player, shot.get(0).m_19749_());
-        assertEquals(45.0, shot.get(0).m_36789_(), 1.0E-5);
-        assertEquals(5.0, shot.get(0).m_20184_().m_82553_(), 1.0E-4);
+        // Held to the same owner, critical and pickup rules as the bows, at its own speed.
+        assertLoosed(player, shot, 1, 45.0, 5.0, 1.0E-4);
     }
 
     @Test
